The warning flag is handled in two different ways. Most paths raise it through the shared setter, but the equation-count path writes the field directly and repeats the "fewer equations remain" comparison on its own. The rule that a warning, once raised, stays raised lives only in that one path. It should have a single home, so every source of a warning follows the same rule and logs the same way.

Today a warning comes from three sources. `setException` and `addUnsupportedEquation` both call the private `setWarning(true)`, which logs and then overwrites the field. `setNumEquations` skips the setter. It assigns `warning = warning || newNumEquations < oldNumEquations` directly. That expression does two jobs at once: it repeats the comparison that `hasRemovedEquations` already owns, and it carries the "sticky" behaviour, so a warning is never cleared. The stickiness is a property of the warning itself. Yet only this one assignment enforces it, and `setWarning` would happily overwrite a raised warning with `false`. Because the count path bypasses the setter, raising a warning there is also the only case that produces no "setWarning" log line.

I want the stickiness to live in `setWarning`. Its body becomes `this.warning = this.warning || warning`, and its Javadoc says that passing false leaves the flag as it is. `setNumEquations` then asks `hasRemovedEquations()` and calls `setWarning(true)` only when that is true. The comparison is then written once, and every source of a warning goes through the same method.

I considered passing the result straight through, as `setWarning(hasRemovedEquations())`. With the sticky setter that works, but it would log "setWarning = false" on every count update where nothing was removed. That log line reads as if the warning were being cleared. The guarded call only logs when a warning is actually raised, which matches the other two paths.

I also considered deriving `hasWarning()` from the exception, the unsupported list and the counts, and dropping the field entirely. That changes behaviour, though. If `setNumEquations` is called first with old 5, new 3 and later with old 3, new 5, the warning must stay true even though `hasRemovedEquations()` is then false. So the field stays.

Behaviour for callers is unchanged. Every existing call to `setWarning` passes true, so the sticky form gives exactly the same result for them. With counts old 5, new 3, the present code sets `warning` to true, and the new code sets it to true as well. With old 3, new 5 on a fresh status, both leave it false. After an earlier exception, old 3, new 5 leaves it true in both versions. With the defaults of -1 and -1, `hasRemovedEquations()` is false and nothing is raised, as before. The only observable difference is an extra FINE log line, "setWarning = true", when removed equations raise the warning. `getSuccess`, `getException`, the count getters and the order of the unsupported list are untouched. I also rewrite the comment in `setNumEquations`, since the "sticky here" wording no longer describes where stickiness is enforced.

A test should cover four cases. First, old 5, new 3 makes `hasWarning()` true. Second, a following call with old 3, new 5 keeps it true. Third, old 3, new 5 on a fresh status leaves it false. Fourth, an exception followed by a non-removing count update still reports a warning and `getSuccess()` false.

@@ -86,9 +86,11 @@
 
 		this.oldNumEquations = oldNumEquations;
 		this.newNumEquations = newNumEquations;
-		// Warning is sticky here: it stays on once set, and is raised when fewer equations remain
-		// than were in the file, e.g. old 5, new 3 gives a warning while old 3, new 5 does not.
-		warning = warning || newNumEquations < oldNumEquations;
+		// Raised when fewer equations remain than were in the file, e.g. old 5, new 3 gives a
+		// warning while old 3, new 5 does not. An earlier warning is never cleared here.
+		if (hasRemovedEquations()) {
+			setWarning(true);
+		}
 	}
 
 	/**
@@ -169,13 +171,15 @@
 	}
 
 	/**
-	 * Set the warning flag.
+	 * Set the warning flag.  The warning is sticky: once raised it stays
+	 * raised for the life of this status.
 	 *
-	 * @param warning warning flag
+	 * @param warning true to raise the warning; false leaves the current
+	 *                state unchanged
 	 */
 	private void setWarning(boolean warning) {
 		log.log(Level.FINE, "setWarning = " + warning);
 
-		this.warning = warning;
+		this.warning = this.warning || warning;
 	}
 }
